The tracking helper can set the alarm that starts LocationService, but there is no way to take that alarm back. Once a run is due, a caller that no longer wants it can only move it to another time. Please let callers cancel the due run and learn whether there was one to cancel, and let them ask whether a run is due without changing anything. After a cancel, the "start if needed" call must see that nothing is due and set a fresh alarm as usual. The existing start calls keep behaving as they do today.

The object has one call that sets the alarm for LocationService and one that sets it only when none is due. The first documents that a new call replaces the alarm that is due, and that is the only influence a caller has over an alarm already set: it can be moved, not withdrawn. The second already works out whether an alarm is due, by asking serviceIntent for a PendingIntent with FLAG_NO_CREATE and testing for null, but it keeps the answer to itself. So both needs come from the same gap: the knowledge is here, and nothing outside can use it.

I want two public functions. One answers whether an alarm is due and contains exactly the null test that startLocationTrackingIfNeeded makes now; that function then calls it, so there is one definition of "due" and not two that could drift apart. The other cancels the alarm and returns a Boolean: false when nothing was due, true when there was something to cancel. Both get the @JvmStatic annotation that the neighbouring functions carry.

The cancel has to do two things. AlarmManager.cancel removes the alarm, but it leaves the PendingIntent registered with the system. Since "due" is read from the existence of that PendingIntent, cancelling only the alarm would make the next startLocationTrackingIfNeeded find a leftover, believe a run is coming and do nothing, so tracking would stay off for no visible reason. Cancelling the PendingIntent as well makes the next FLAG_NO_CREATE lookup return null. I look the PendingIntent up with that flag rather than creating one just to cancel it, because this also gives me the return value for free.

Take an elapsed clock of 100000 ms and an alarm set 60 s ahead, at 160000. Today, startLocationTrackingIfNeeded finds the PendingIntent and leaves the alarm at 160000, and the only alternative is to set another time. With the new call, the cancel returns true, and a startLocationTrackingIfNeeded right after it finds nothing and sets the alarm 5000 ms ahead, at about 105000. If the cancel comes when no alarm is set, the lookup gives null, the function returns false at once, and neither the alarm manager nor the log is touched. A second cancel in a row takes that same path.

There is a limit that the documentation should state. Cancelling concerns the alarm that is due, not a run that has already begun, and it is no lasting "off" switch. LocationService sets its own next alarm through startLocationTracking, and LocationWatchdogWorker calls startLocationTrackingIfNeeded, so either may bring tracking back after a cancel. I considered storing a disabled flag that the start calls would respect, but that would change what every present caller gets, and whether tracking is wanted is a decision for the caller. I leave it out and say in the comment that later start calls set an alarm again.

I also considered a matching call to stop GPSService and decided against it here. Stopping a service shortly after startForegroundService, before it has gone to the foreground, can crash the app on current platforms, so that stop probably belongs inside the service, where its state is known. The alarm has no such trouble. The comment above serviceIntent says the PendingIntent disappears once the alarm has fired; that becomes only half the story, so it needs to mention cancelling too, and the summaries of the object and of startLocationTracking should point to the new ability.

A test should set an alarm and check that the query says true, cancel and expect true, then check that the query says false and that the alarm manager holds no alarm. The most valuable assertion follows: startLocationTrackingIfNeeded after a cancel must set a new alarm, since that is what breaks if the PendingIntent is left behind. One more case should pin down that cancelling with nothing due returns false, and that asking the question does not itself create anything, so two queries in a row both say false.

@@ -11,7 +11,8 @@
 import app.util2.DebugLog
 
 /**
- * Schedules the runs of LocationService with an alarm, and starts GPSService.
+ * Schedules the runs of LocationService with an alarm, cancels the run that is due, and starts
+ * GPSService.
  */
 object LocationTracking {
 
@@ -34,7 +35,8 @@
 
     /**
      * Sets the alarm that starts LocationService (trigger Interval): [type] is the AlarmManager alarm
-     * type and [triggerAtElapsedRealtime] its time. A new call replaces the alarm that is due.
+     * type and [triggerAtElapsedRealtime] its time. A new call replaces the alarm that is due,
+     * [stopLocationTracking] cancels it.
      */
     @JvmStatic
     fun startLocationTracking(context: Context, type: Int, triggerAtElapsedRealtime: Long) {
@@ -43,16 +45,37 @@
         DebugLog.logLocation("LocationTracking startLocationTracking type: $type at: $triggerAtElapsedRealtime")
     }
 
+    /** Tells whether an alarm that starts LocationService is due. Sets and changes nothing. */
+    @JvmStatic
+    fun isLocationTrackingScheduled(context: Context): Boolean {
+        return serviceIntent(context, PendingIntent.FLAG_NO_CREATE) != null
+    }
+
     /** Sets the alarm, 5 s ahead, when none is due. */
     @JvmStatic
     fun startLocationTrackingIfNeeded(context: Context) {
-        if (serviceIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+        if (!isLocationTrackingScheduled(context)) {
             startLocationTracking(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000L)
         }
     }
 
-    // One shot: once the alarm has fired, the PendingIntent is gone, so FLAG_NO_CREATE tells whether
-    // an alarm is still due.
+    /**
+     * Cancels the alarm that is due and returns true, or returns false when none is due. A run of
+     * LocationService that has already begun goes on, and any later start call sets an alarm again.
+     */
+    @JvmStatic
+    fun stopLocationTracking(context: Context): Boolean {
+        val pendingIntent = serviceIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return false
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Without this the PendingIntent would outlive its alarm and still count as due.
+        pendingIntent.cancel()
+        DebugLog.logLocation("LocationTracking stopLocationTracking")
+        return true
+    }
+
+    // One shot: once the alarm has fired, or stopLocationTracking has cancelled it, the PendingIntent
+    // is gone, so FLAG_NO_CREATE tells whether an alarm is still due.
     private fun serviceIntent(context: Context, flags: Int): PendingIntent? {
         val intent = Intent(context, LocationService::class.java)
             .putExtra("type", LocationService.TriggerType.Interval.name)
